The launcher prints only the last screen it reaches. When a start stops early or somewhere unexpected, nothing shows which screens were opened on the way, or that an outside request such as a permission dialog ended the chain. Print the whole route.

The launch loop resolves the launcher activity, builds it, then waits for it to start another screen and follows explicit intents until none arrives. At the end it prints only "Screen: " and the final activity's simple name, followed by the view tree. Every screen passed on the way is lost. An intent without a component, such as a permission request, is set to null and dropped without a trace. So the output looks the same whether the app stopped on its own or was cut short by an outside request.

I want to keep a record of the route inside the loop and print it as its own line before "Screen:". A StringBuilder declared next to `activity` is enough. After the wait loop, `activity` is the screen that was just shown, so its simple name goes into the path there, with " -> " between entries. When an intent has no component and is cleared, its action goes into the path too, in parentheses, so the reason for stopping shows. I could print each screen name as the loop reaches it instead, but that spreads lines through the output and gets mixed in with whatever the app prints while it runs. One summary line right above the screen dump is easier for a script or a reader to use. Everything else stays as it is, including the "Screen:" line and the exit code.

Suppose a splash activity opens a main activity, and the main activity only requests a permission. Today the output is "Screen: MainActivity" and then the tree. With the new lines, "Path: SplashActivity -> MainActivity -> (" plus the request's action plus ")" comes first. If the launcher activity opens nothing within the wait, the path is just that one name, the same name that "Screen:" prints. If the outside intent has no action, getAction returns null and the path shows "(null)". That is still a clear marker of an outside stop.

The only difference callers see is the new "Path:" line before "Screen:". A check should confirm that the last app screen in the path always equals the name on the "Screen:" line.

@@ -50,6 +50,9 @@
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = null;
+        // The screens passed on the way, printed before the last one so that an early stop shows
+        // where the start went.
+        StringBuilder path = new StringBuilder();
         while (intent != null) {
             // An explicit intent names its class. The first, implicit launcher intent is resolved
             // through the package manager and takes the first match, so the manifest must declare
@@ -69,11 +72,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(activity.getClass().getSimpleName());
             // Only the app's own screens are followed: a permission request is not one.
             if (intent != null && intent.getComponent() == null) {
+                // It still shows in the path by its action, so that a stop there is not silent.
+                path.append(" -> (").append(intent.getAction()).append(")");
                 intent = null;
             }
         }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         show(activity.getWindow().getDecorView(), "  ");
     }
